When the activity is recreated, for example after a screen rotation, the app always returns to the news tab, even if the user was on Prevention or Resources. The bottom bar also falls back to its starting look. The selected tab should survive recreation, with both the bar styling and the fragment brought back, so users don't lose their place.

Today `onCreate` ends with an unconditional call to `home()`, which builds a new `HomeFragment` and replaces whatever the container holds. The bar's look on a fresh start comes from the layout, as the comment above that call says. Nothing records which tab was selected, and `savedInstanceState` is never read. So on any recreation, the news fragment is loaded on top of whatever fragment the fragment manager restored, and the labels fall back to the layout's initial colours. A user reading the prevention tab who rotates the device lands back on news.

The activity needs to remember the last loaded tab and bring it back. I'll keep an int `selectedTab` field and set it in the three tab helpers, `resources()`, `preventionFragment()` and `home()`. Every path that loads a tab fragment already goes through them, including the initial `home()` call, so the field can't drift from what is on screen. The value is written to the bundle in `onSaveInstanceState` and read back in `onCreate`. I use a few private constants for the tab ids and the bundle key rather than bare numbers. The key is only used inside the saved instance state, so no stored format outside the activity depends on it.

For the restore, I call the existing click handlers, `ll_resources(null)` and `ll_prevention(null)`. They already restyle the icons and labels and load the fragment, so the restored screen looks exactly as it would after a tap. Loading the fragment alone would leave the bar showing news as selected. The handlers ignore their `View` parameter, so passing null is safe, and the generated binding keeps calling them with a real view as before. For the home tab I keep the plain `home()` call, which matches the current launch behaviour where the layout provides the starting look. The fragment the fragment manager restored gets replaced by a new instance. That fits the existing rule that every tab helper rebuilds its fragment instead of reusing one.

Some edge cases. A fresh launch has a null bundle and still goes through `home()`. An unknown or missing value falls back to `TAB_HOME` through `getInt`'s default and the final else. `settingFragment()` isn't a bar tab and doesn't touch `selectedTab`. The back-press `exit` flag is deliberately not saved, because a double press spanning a rotation shouldn't close the app. A test should recreate the activity after tapping prevention and check that the prevention fragment is in the container and `tv_prevention` has the primary colour. It should also check that recreating with no saved tab shows the news fragment.

Take a user on the Prevention tab who rotates. Currently `onCreate` runs `home()`, the container shows `HomeFragment`, and the labels reset. With the new logic, the bundle holds 1, `ll_prevention(null)` runs, `tv_prevention` turns primary and a new `PreventioFragment` is loaded. If the user is on Resources, the bundle holds 2 and `ll_resources(null)` restores the blue resources icon and that fragment.

@@ -73,9 +73,23 @@
         getWindow(). setStatusBarColor(Color.WHITE);
         ll_last = findViewById(R.id.ll_last);
         ll_last.setVisibility(View.VISIBLE);
-        // Shows the news fragment at launch; the bar's starting look comes from the layout, not
-        // from ll_home.
-        home();
+        // Shows the news fragment at launch, or the tab that was open before the activity was
+        // recreated. A fresh launch keeps the bar's starting look from the layout, not ll_home.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME) : TAB_HOME;
+        if (tab == TAB_RESOURCES) {
+            ll_resources(null);
+        } else if (tab == TAB_PREVENTION) {
+            ll_prevention(null);
+        } else {
+            home();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @OnClick(R.id.ll_resources)
@@ -120,21 +134,31 @@
     }
 
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_PREVENTION = 1;
+    private static final int TAB_RESOURCES = 2;
+    /** The tab whose fragment was last loaded; saved so a recreated activity can reopen it. */
+    private int selectedTab = TAB_HOME;
+
     /**
      * Each tab helper creates a new fragment on every call, so returning to a tab rebuilds it
      * instead of reusing the earlier instance.
      */
     public void resources() {
+        selectedTab = TAB_RESOURCES;
         resourcesFragment = new ResourcesFragment();
         loadFragment(resourcesFragment);
     }
 
     public void preventionFragment() {
+        selectedTab = TAB_PREVENTION;
         preventionFragment = new PreventioFragment();
         loadFragment(preventionFragment);
     }
 
     public void home(){
+        selectedTab = TAB_HOME;
         homeFragment = new HomeFragment();
         loadFragment(homeFragment);
     }
